The GPS configuration prompt only fires for the home, POI map and POI list screens, because those three types are hard-coded in the start check. Any other screen that depends on location, such as a new one or a flavour-specific one, cannot be guarded without changing this class. The guarded screens should be something the injector can supply. The existing construction should keep today's behaviour.

Today `onActivityStarted` decides whether a screen is subject to the GPS check with a fixed chain of `instanceof HomeActivity`, `instanceof PoiMapActivity` and `instanceof PoiListActivity`. Only when one of those matches and `hasValidGpsConfigurationPredicate` returns false does it compare the current stack identifier with the one stored in `preferences`. On a new stack it redirects to `GpsCheckListActivity` with the original intent and finishes the started activity. The predicate, repository and preferences are all injected, but the set of guarded screens is not. That is the gap: adding or removing a guarded screen means editing this class.

I plan to keep the three-argument constructor exactly as it is for callers. The injector builds the callback with it today, so it must keep meaning "guard home, POI map and POI list". It delegates to a new four-argument constructor that also takes a `Set<Class<? extends Activity>>`. The constructor copies the set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change which screens are guarded. The default set comes from a small static helper that adds the three classes one by one. Building it with `Arrays.asList` on `Class<? extends Activity>` varargs would trigger an unchecked generic array warning. A static helper is also one way to build it before the `this(...)` call.

The check itself becomes a private loop over the set using `Class.isInstance`. That matters because `instanceof` also matches subclasses, and `isInstance` keeps that meaning. A subclass of `PoiMapActivity` is still guarded by default, just as it is now. I considered passing a second `Predicate<Activity>` for "is guarded" instead of a class set. But the file already uses a predicate for the GPS validity test, and two opaque predicates side by side would make the injector's wiring harder to read. A class set also states plainly which screens are covered.

Some edge cases. An empty set means no screen is ever redirected, which is a legitimate way to switch the prompt off. The stored key and the once-per-stack logic are untouched, so the preference value keeps its meaning across upgrades. The header comment names the three screens as the only ones that trigger the redirect. It needs to say they are the default guarded set.

For examples, take a start of `HomeActivity` on stack "s1" with invalid GPS and nothing stored. Today that stores "s1" and redirects. With the three-argument constructor it still does, because `HomeActivity.class.isInstance` matches. Now build the callback with the set {`PoiMapActivity.class`}. The same `HomeActivity` start matches nothing in the set, so nothing is stored and no redirect happens, while a `PoiMapActivity` start on "s1" redirects as before. A test should pin down both constructors: the default one still guards all three screens, and a custom set guards exactly its members and their subclasses. Mutating the passed set after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * When a home, POI map or POI list activity starts without a valid GPS configuration, redirects
- * once per navigation stack to the GPS check list, passing along the original intent and finishing
+ * When a guarded activity (by default a home, POI map or POI list activity) starts without a valid
+ * GPS configuration, redirects once per navigation stack to the GPS check list, passing along the
+ * original intent and finishing
  * the started activity. The stack identifier of the last prompt is stored in Preferences under a
  * fixed key, so later starts in the same stack are left alone.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -26,22 +31,48 @@
     private final Predicate<Activity> hasValidGpsConfigurationPredicate;
     private final NavigationStackRepository navigationStackRepository;
     private final Preferences preferences;
+    private final Set<Class<? extends Activity>> guardedActivityClasses;
 
     public ConfiguringGpsLifecycleCallback(
             @NonNull Predicate<Activity> hasValidGpsConfigurationPredicate,
             @NonNull NavigationStackRepository navigationStackRepository,
             @NonNull Preferences preferences
     ) {
+        this(hasValidGpsConfigurationPredicate, navigationStackRepository, preferences, defaultGuardedActivityClasses());
+    }
+
+    public ConfiguringGpsLifecycleCallback(
+            @NonNull Predicate<Activity> hasValidGpsConfigurationPredicate,
+            @NonNull NavigationStackRepository navigationStackRepository,
+            @NonNull Preferences preferences,
+            @NonNull Set<Class<? extends Activity>> guardedActivityClasses
+    ) {
         this.navigationStackRepository = navigationStackRepository;
         this.preferences = preferences;
         this.hasValidGpsConfigurationPredicate = hasValidGpsConfigurationPredicate;
+        this.guardedActivityClasses = Collections.unmodifiableSet(new HashSet<>(guardedActivityClasses));
+    }
+
+    private static Set<Class<? extends Activity>> defaultGuardedActivityClasses() {
+        Set<Class<? extends Activity>> defaults = new HashSet<>();
+        defaults.add(HomeActivity.class);
+        defaults.add(PoiMapActivity.class);
+        defaults.add(PoiListActivity.class);
+        return defaults;
+    }
+
+    private boolean isGuardedActivity(@NonNull Activity activity) {
+        for (Class<? extends Activity> guardedActivityClass : guardedActivityClasses) {
+            if (guardedActivityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if ((activity instanceof HomeActivity ||
-                activity instanceof PoiMapActivity ||
-                activity instanceof PoiListActivity) &&
+        if (isGuardedActivity(activity) &&
                 !hasValidGpsConfigurationPredicate.apply(activity)) {
             String navigationStackIdentifier = navigationStackRepository.currentStackIdentifier();
             String lastGpsConfigurationPromptStackIdentifier = preferences.getString(KEY_LAST_GPS_CONFIGURATION_PROMPT_STACK_IDENTIFIER);
